After typing the phone number and password, pressing the keyboard's done, go or enter key does not log in. The user has to close the keyboard and tap the login button. When the password field is submitted from the keyboard, it should log in exactly as the button does, with the same agreement and network checks, and only when the button itself would be enabled.

At the moment the only way to start a login is the btLoginIn click handled in doClick. That branch hides the soft input and checks cbAgree. Only then does it check NetworkUtils.isConnected(), and it finally calls loginIn(view). The password field, cetPwd, only gets this activity as a TextWatcher. Submitting it from the keyboard therefore falls through to the IME's default behaviour and never reaches loginIn. Since the password is the last field the user fills in, the keyboard action is the natural way to submit, and right now it does nothing useful.

I want the keyboard path and the button path to share one implementation. I don't want a second copy of the checks. So I move the body of the btLoginIn case into a private helper, attemptLogin(View). The helper keeps the same order: hide the keyboard, then the agreement check with its warning, then the network check with its error, then loginIn. The button case just calls it. Then I give cetPwd a TextView.OnEditorActionListener that calls the same helper. I could have called btLoginIn.performClick() from the listener, but that depends on the click binding. The explicit helper makes the shared path obvious.

The listener must not get around the validation in afterTextChanged. That method only enables btLoginIn when the phone is 11 characters, passes RegexUtils.isMobileExact, and the password is at least 6 characters. So the listener acts only when btLoginIn.isEnabled() is true, and it reuses that result instead of repeating the rules. It treats EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a hardware enter key on ACTION_DOWN as submit keys. The event can be null for soft-keyboard actions, so I check for null before reading it. The listener returns true only when it starts a login. In every other case it returns false, so the IME's default handling stays, and the matching ACTION_UP of an enter key does not trigger a second login. The view passed into loginIn becomes the edit text instead of the button. loginIn only uses the view for InputTools.HideKeyboard, which probably works from any view in the window. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take a valid 11-digit mobile number and the password "abc123". btLoginIn is enabled. Today, pressing done on the keyboard leaves the user on the screen with nothing sent. With the change, the same press runs the agreement check. If cbAgree is unticked, it shows "请勾选并同意糖探用户协议与隐私条款". Otherwise it goes through the network check to loginIn, just like tapping the button. With the password "abc12" the button stays disabled and the hint "输入不少于6位密码" stays visible. The listener returns false, and the behaviour is the same as today.

A test should pin down four things. An enabled state plus IME_ACTION_DONE reaches the login path. A disabled button ignores the action. An unticked agreement still shows the warning from the keyboard path. A press-and-release of the enter key starts only one request.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -68,6 +70,23 @@
         // together whichever one changed.
         cetPhone.addTextChangedListener(this);
         cetPwd.addTextChangedListener(this);
+        // Submitting the password from the keyboard logs in like the button, but only while
+        // afterTextChanged has the button enabled.
+        cetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitKey && btLoginIn.isEnabled()) {
+                    attemptLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         Intent intent = getIntent();
         String phoneNumber = intent.getStringExtra("PARAM_PHONE_NUMBER");
         String password = intent.getStringExtra("PARAM_PASSWORD_NUMBER");
@@ -89,18 +108,7 @@
     void doClick(View view) {
         switch (view.getId()) {
             case R.id.btLoginIn://登录
-                KeyboardUtils.hideSoftInput(this);
-                // The agreement is checked before the network, so a user who has not ticked the
-                // box sees the agreement warning even while offline.
-                if (cbAgree.isChecked()) {
-                    if (!NetworkUtils.isConnected()) {
-                        promptDialog.showError("当前网络不可用，\n请检查你的网络设置");
-                        return;
-                    }
-                    loginIn(view);
-                } else {
-                    promptDialog.showWarn("请勾选并同意糖探用户协议与隐私条款");
-                }
+                attemptLogin(view);
                 break;
             case R.id.tvForgetPwd://忘记密码
                 startActivity(SetPwdActivity.class);
@@ -112,6 +120,26 @@
             case R.id.tv_loginBack://返回
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 校验协议与网络后登录
+     *
+     * @param view view
+     */
+    private void attemptLogin(View view) {
+        KeyboardUtils.hideSoftInput(this);
+        // The agreement is checked before the network, so a user who has not ticked the
+        // box sees the agreement warning even while offline.
+        if (cbAgree.isChecked()) {
+            if (!NetworkUtils.isConnected()) {
+                promptDialog.showError("当前网络不可用，\n请检查你的网络设置");
+                return;
+            }
+            loginIn(view);
+        } else {
+            promptDialog.showWarn("请勾选并同意糖探用户协议与隐私条款");
         }
     }
 
